When the replacement's confirmation details cannot be read, the error does not say which detail failed. A failure in the contact flow arrives exactly as it was thrown, and a malformed product and quantity emission passes through an unchecked cast, so it only breaks later, in whatever collects it. A failure in either flow should say whether the product and quantity or the contact was being read, and for the product also the location. The underlying failure should stay available as the cause. Malformed emissions should fail at the source and say what arrived instead. Cancellation must behave as it does today.

The product and quantity interactor is a single cast of `replacementInteractor(locationId)` to a `Flow` of pairs, with `UNCHECKED_CAST` suppressed. Because of type erasure, that cast only verifies that the object is a `Flow`. Nothing looks at the emissions, so the declared type, a `ConstantsHolder` of the product and an `Int`, is a promise that nobody checks. `contactSelector` has a different gap: it wraps every contact in `SuccessResult`, so a failure upstream can only surface as a raw exception that does not mention the contact.

The confirmation details probably collect both flows close together, which makes an anonymous exception hard to place. Suppose the product flow for location "12" emits a pair whose quantity is null. Today the pair passes straight through and the collector gets a `NullPointerException` when it unboxes the quantity. With the new lines the flow itself fails with "Could not read the replacement product and quantity for location 12", and the cause reads "Expected an Int quantity but got null". The collector never receives the bad pair.

For the contact, take an upstream `IOException` with the message "timeout". Today the collector gets exactly that exception, and "timeout" could belong to either flow. Afterwards it gets an `IllegalStateException` saying "Could not read the replacement order contact", with the `IOException` as its cause. Contacts that arrive normally are still wrapped in `SuccessResult`, as they are now.

It would be tempting to turn a contact failure into a failed `ConstantsHolder`, since the return type is already a result. I decide against it because that changes what the collector has to handle: a failure that ends the flow today would become an ordinary emission, and a screen that only expects success might quietly ignore it. Rethrowing with context keeps a failure a failure. The cost is that its type changes, so any collector that catches a specific exception type has to look at the cause instead, and that still has to be checked.

For the emissions I check the shape step by step: first that the value is a `Pair`, then that its first part is a `ConstantsHolder`, then that its second part is an `Int`. Each check names the type that arrived, not the value, which keeps product data out of error messages. What the `ConstantsHolder` contains remains unchecked, because its type argument is erased as well, and the comment on the helper says so. The suppression therefore moves to the one place where the cast follows the checks. The quantity check is strict: a boxed `Long`, which the JVM would probably convert without complaint today, now fails, and that matches the declared type.

Cancellation needs care. The `catch` operator already lets the collecting coroutine's own cancellation through, but an upstream `CancellationException` with another origin, such as a timeout, would reach the handler. Wrapping it in `IllegalStateException` would turn a quiet cancellation into an error, so it is rethrown untouched. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown the same way.

The position of the handler matters too. `catch` only sees failures from upstream, so an exception thrown by the collector's own code is not mislabelled as a failed read. For the product, the handler comes after the shape check, so that malformed emissions get the location as well. An exception thrown directly by the call to `replacementInteractor`, before any flow exists, still escapes as it is.

Tests should pin down a well-formed pair arriving unchanged, a null quantity and a non-pair emission each failing with the location in the message and the detail in the cause, and a failing contact flow keeping its original exception as the cause. One more test should throw a `CancellationException` upstream and expect that same exception back.

@@ -10,8 +10,10 @@
 import app.constants.SuccessResult
 import app.location.LocationItemEntity
 import app.ui.labels.LabelMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import model.ContactEntity
 import model.DorvoNexProductEntity
@@ -25,18 +27,23 @@
 
 /**
  * The replacement product offered to [locationId] (the portable model) with the quantity chosen,
- * again whenever either changes.
+ * again whenever either changes. An emission of any other shape fails this flow, not its collector.
  */
-@Suppress("UNCHECKED_CAST")
-internal fun ReplacementViewModel.getDorvoNexProductAndQuantityInteractor(locationId: String) =
-    replacementInteractor(locationId) as Flow<Pair<ConstantsHolder<DorvoNexProductEntity>, Int>>
+internal fun ReplacementViewModel.getDorvoNexProductAndQuantityInteractor(
+    locationId: String
+): Flow<Pair<ConstantsHolder<DorvoNexProductEntity>, Int>> =
+    (replacementInteractor(locationId) as Flow<*>)
+        .map { toProductAndQuantity(it) }
+        .failingAs("replacement product and quantity for location $locationId")
 
 /** The return detail chosen on the return detail step (its location is where the replacement goes). */
 internal fun ReplacementViewModel.getState(): LiveData<SelectedReturnDetail?> = MutableLiveData(state.selectedReturnDetail)
 
-/** The replacement order's contact, as a result. */
+/** The replacement order's contact, as a result; a failure to read it names the contact. */
 internal fun ReplacementViewModel.contactSelector(): Flow<ConstantsHolder<ContactEntity>> =
-    orderContactInteractor().map { SuccessResult(it) }
+    orderContactInteractor()
+        .failingAs("replacement order contact")
+        .map { SuccessResult(it) }
 
 /** The trading address of [location], where the replacement is delivered until another address is chosen. */
 @Suppress("UnusedReceiverParameter")
@@ -66,3 +73,24 @@
 /** The replacement order's detail rows: its delivery address, contact and the return location. */
 internal fun LabelMapper.buildOrderDetails(location: LocationItemEntity?, contact: ContactItemEntity?, address: AddressItem?) =
     buildDetailRows(location, contact, address)
+
+/** [emission] as the product's result and its quantity; what the result holds is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun toProductAndQuantity(emission: Any?): Pair<ConstantsHolder<DorvoNexProductEntity>, Int> {
+    check(emission is Pair<*, *>) { "Expected a product and quantity pair but got ${typeNameOf(emission)}" }
+    val (product, quantity) = emission
+    check(product is ConstantsHolder<*>) { "Expected a product result but got ${typeNameOf(product)}" }
+    check(quantity is Int) { "Expected an Int quantity but got ${typeNameOf(quantity)}" }
+    return emission as Pair<ConstantsHolder<DorvoNexProductEntity>, Int>
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * This flow, its failures rethrown under the name of the [detail] that was being read, with the
+ * original as the cause. Cancellations and errors that are no [Exception] pass as they are.
+ */
+private fun <T> Flow<T>.failingAs(detail: String): Flow<T> = catch { cause ->
+    if (cause !is Exception || cause is CancellationException) throw cause
+    throw IllegalStateException("Could not read the $detail", cause)
+}
